The access-token interceptor can hand out a token value that its own checks never looked at. It is shared by the request threads of an HTTP client, but each call reads the shared token several times: once for the null checks, again for verification, again for the expiry check and once more for the value it returns. If another thread replaces the token in between, the call mixes checks from different tokens and can return another thread's token, even one without a value. Each call should decide on, and return, one consistent token.

Today getOrCreateToken works directly on the volatile token field and dereferences it every time it needs something. It checks token != null, then token.getTokenValue() != null, passes token.getTokenValue() to authenticationService.verifyToken, calls tokenAboutToExpire, which reads token.getExpirationTime(), and finally returns token.getTokenValue(). That is up to five separate reads of a field that any other thread may reassign through createNewToken. Volatile makes each read see the latest store, but it does nothing to make the reads agree with each other.

The interceptor is clearly meant to be shared. One handler registers it with addRequestInterceptor on an HTTP client, and AdminTokenInterceptor wraps its getOrCreateToken as a method reference. Both uses suggest that concurrent request threads reach this method, so interleavings are expected, not theoretical. Because the interceptor explicitly checks for a token whose value is null, the code also expects that such a token can end up in the field.

A concrete interleaving shows the problem. Thread A reads token T1 and finds that it has a value. Thread B then stores T2. Thread A's verifyToken call reads the field again and verifies T2's value, so the null-value check was done on T1 but the verification runs on T2. Or thread A verifies T1 while thread B stores T2, and A's tokenAboutToExpire reads T2. Suppose T1 expires at 100_000 ms, T2 at 400_000 ms and the clock is at 99_000 ms. Then 400 - 99 = 301, which is above 5, so A does not renew. The expiry decision was made for a token that A never verified. Finally, even when A itself has just called createNewToken, the return statement reads the field again. It can return whatever a racing thread stored there, including a token whose value is null, even though A holds a good token. The method comment promises that "the value read at the end is the one just stored", and that promise does not hold under concurrency.

The fix that fits the code is to read the field exactly once into a local snapshot at the top of getOrCreateToken and run every check against that snapshot. When a new token is needed, createNewToken should still store it in the field so that other threads pick it up, but it should also return it. The caller then replaces its snapshot with the token it created itself, and the final return reads the snapshot, never the field. tokenAboutToExpire has to take the token as a parameter instead of reading the field, otherwise the expiry check would still bypass the snapshot.

I considered wrapping the whole method in synchronization, or adding a double-checked lock around createNewToken, so that only one thread renews at a time. That is a different change: it alters how many tokens get issued under contention and serialises every outgoing request behind verifyToken, which may be remote or at least not cheap. What is actually broken is that a single call mixes tokens, and the snapshot fixes that without changing throughput or the number of tokens created. Concurrent callers may still each create a token when they all see an expired one, exactly as today. The last store wins the field, and each caller uses its own fresh token, which is valid.

The checks stay in the same order. A missing token or a missing value leads to creation. Then comes verification, and only for a verified token the five-second expiry check, whose arithmetic is unchanged. For T1 expiring at 100_000 ms and the clock at 95_500 ms, the difference is still 100 - 95 = 5 and the token is still renewed. With no concurrency, the new code reads the same single token the old code did, so single-threaded behaviour is identical.

One edge case stays as it is. If internalTokenService hands back a token whose value is null, the caller still returns null for that call, as before. That is a property of the created token, not of the race, and the next call still sees a null value and creates again. The field comment and the getOrCreateToken comment both need rewording so they describe the single read and state which token's value is returned. The class-level comment remains accurate, because createNewToken is still the only writer and still replaces the whole reference. getOrCreateToken keeps its protected signature, so the method reference and subclasses keep working.

A test should pin down the consistency. Mock InternalTokenService to return token T1 on the first creation and T2 on the second. Stub verifyToken so that, while verifying T1's value, it triggers another getOrCreateToken that stores a replacement, for example by making the first stub answer unsuccessful for the inner call. Then assert that the outer call returns the value of the token it verified or created, not the one stored by the nested call. A second test should check the ordinary paths: no token leads to creation and returns that token's value, an invalid token leads to creation, and a valid token expiring within five seconds leads to creation.

It is also worth asserting that tokenAboutToExpire is evaluated on the verified token. One way is to make the verified token far from expiry while a concurrently stored one is already expired, and then check that no extra creation happens for that call.

@@ -31,7 +31,9 @@
     private final TokenSpec tokenSpec;
     /**
      * Only createNewToken assigns this field, and it replaces the whole reference; volatile makes
-     * a newly created token visible to every thread that later calls getOrCreateToken.
+     * a newly created token visible to every thread that later calls getOrCreateToken. Another
+     * thread may replace the reference at any moment, so getOrCreateToken reads it only once per
+     * call and works on that snapshot.
      */
     private volatile JwtAccessToken token;
 
@@ -43,31 +45,33 @@
     }
 
     /**
-     * The checks run in a fixed order: a missing token or token value first, then signature and
-     * validity through verifyToken, and only for a verified token the five-second expiry window.
-     * At most one new token is created per call, and the value read at the end is the one just
-     * stored.
+     * The token field is read once, and every check runs against that snapshot in a fixed order:
+     * a missing token or token value first, then signature and validity through verifyToken, and
+     * only for a verified token the five-second expiry window. At most one new token is created
+     * per call, and the value returned belongs to the token this call checked or created itself,
+     * even if another thread replaces the field in the meantime.
      */
     protected String getOrCreateToken() {
-        if (token != null && token.getTokenValue() != null) {
-            if (!authenticationService.verifyToken(token.getTokenValue()).isSuccessful()) {
+        JwtAccessToken current = token;
+        if (current != null && current.getTokenValue() != null) {
+            if (!authenticationService.verifyToken(current.getTokenValue()).isSuccessful()) {
                 log.debug("Token in invalid -> generating new access token");
-                createNewToken();
-            } else if (tokenAboutToExpire()) {
+                current = createNewToken();
+            } else if (tokenAboutToExpire(current)) {
                 log.debug("Token about to expire -> generating new access token");
-                createNewToken();
+                current = createNewToken();
             }
         } else {
             log.debug("No token exists -> generating new access token");
-            createNewToken();
+            current = createNewToken();
         }
-        return token.getTokenValue();
+        return current.getTokenValue();
     }
 
-    private boolean tokenAboutToExpire() {
+    private boolean tokenAboutToExpire(JwtAccessToken accessToken) {
         // Both instants are truncated to whole seconds before they are compared, so sub-second
         // differences are dropped.
-        long expirationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(token.getExpirationTime());
+        long expirationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(accessToken.getExpirationTime());
         long utcNowSeconds = TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis());
         // For example, an expiration of 100_000 ms (100 s) and a current time of 95_500 ms (95 s)
         // differ by 5, so the token is renewed. A token that has already expired gives a negative
@@ -75,9 +79,12 @@
         return expirationTimeSeconds - utcNowSeconds <= 5;
     }
 
-    private void createNewToken() {
+    private JwtAccessToken createNewToken() {
         // The token is issued from the fixed tokenSpec given to the constructor, so every token
-        // this interceptor holds has the same specification.
-        this.token = internalTokenService.createInternalTokenWithoutAuthAndNotify(tokenSpec).getAccessToken();
+        // this interceptor holds has the same specification. It is stored for other threads and
+        // also returned, so the caller uses exactly the token it created.
+        JwtAccessToken newToken = internalTokenService.createInternalTokenWithoutAuthAndNotify(tokenSpec).getAccessToken();
+        this.token = newToken;
+        return newToken;
     }
 }
